The profile form loses the user's choices when the screen is recreated, for example after a rotation or when the app comes back from the background. The chosen gender resets to none and both icons go back to their default look. The chosen birthday is forgotten. The age field, however, still shows the old "N years old" text, so the form can be submitted with no birthday at all. The gender and birthday should survive recreation, the icons and age text should match them again, and reopening the picker should start at the date already chosen.

Today the two pieces of form state that matter for submission, `gender` and `birthday`, live only in plain fields of the activity. Nothing writes them into the saved instance state, and `onCreate` ignores its `Bundle` apart from passing it to `super`. When the activity is recreated, `gender` starts again at 0 and `birthday` at null. The two ImageViews are inflated fresh from the layout, so they probably show their default unselected images.

The age field is different. It is an `EditText` with an id, and Android saves such a view's text with the view hierarchy by default. So after recreation `et_email_age` still says, for example, "23" followed by the years-old suffix, while `birthday` is null. The next button only checks `ageText` for emptiness before building the request. That check passes, and the confirmation dialog's positive button puts `birthday` into the map as null and sends it. This is the real defect: the form shows an age but submits no birthday. The gender mismatch is less harmful, because the check for 0 catches it, but the user still has to choose again with no clue why.

Here is a concrete case. Suppose that on 1 March the user picks 10 May of a year twenty-four years back and taps the male icon. The callback stores `birthday` as that date in yyyy-MM-dd form. It computes the year difference, 24. Today's month-day score is 2*32+1 = 65 and the picked one is 4*32+10 = 138. Since 65 < 138 it subtracts one and writes 23 into the field. After a rotation the present code shows "23…" in the field, has `gender` 0 and `birthday` null. Next gives the gender toast. Once the user taps male again, Next passes every check and sends `"birthday": null`. Under the new code the same rotation restores `gender` 1, swaps the icons to the male-selected pair, restores the birthday string and rewrites the field with 23. Next then sends the same birthday that was picked.

The fix is to save `gender` and `birthday` in `onSaveInstanceState` and read them back in `onCreate`. I use two private key constants for the bundle. They are only local to this screen's own saved state, so no stored format that a server or another component relies on changes. The birthday is kept as the same yyyy-MM-dd string that is sent, so I pull the pattern into one constant and use it both for formatting and for parsing.

Restoring needs the same side effects that the clicks and the picker already produce. So I move those into small helpers instead of copying them. `selectGender` sets the field and both icon images from one number. Both click cases and the restore path then use it, and the icons can never disagree with the field. For a value of 1 it sets `sex_nan_select` and `sex_nv_unselect`, for 2 it sets `sex_nan_unselect` and `sex_nv_select`, exactly as the two cases do today. On restore I call it only for 1 or 2, so a saved 0 leaves the layout's defaults alone.

For the birthday, the picker callback today formats the date, computes the age and sets the text inline. I split that into `applyBirthday`, which formats, stores and writes the text, and `calculateAge`, which holds the arithmetic. The current arithmetic is hard to read. `now_date` is set to the current time and then at once overwritten with the picked date, while `select_date` keeps the current time. The result is still the ordinary age: the absolute year difference, one less when today's month*32+day is below the picked one's. I keep exactly that formula, including `Math.abs` and the 32 multiplier, but with names that say which calendar is today and which is the birth date. The callback keeps its future-date rejection and toast. After that check it just calls `applyBirthday(date)`.

On restore I parse the saved string back into a `Date` with a non-lenient `SimpleDateFormat` of the same pattern. If that succeeds I call `applyBirthday`. This rewrites the age text from the birthday instead of trusting the text the `EditText` kept. It also handles the case where the user's birthday passes while the app sits in the background: the shown age moves forward by one. If there is no saved birthday, or it fails to parse, I clear `birthday` and set the field's text to empty. Then the age check on Next fires its existing toast rather than letting a stale age through. A `ParseException` is caught and treated as "no birthday", which needs the `java.text.ParseException` import.

I also want the picker to respect a birthday already chosen. `initTimePicker` always seeds `selectedDate` at 18 years before now. Because the picker is rebuilt on every tap, reopening it after a choice jumps back to that default instead of the chosen date. That is awkward, and after a restore it would hide the restored value. So `initTimePicker` now parses `birthday`. If it gets a date it seeds the picker there, otherwise it keeps the 18-years-ago default. The range 1900 to 2099, the columns, labels and styling stay as they are. I update the method's comment to say where it starts.

I considered building the picker once and moving it to the chosen date before each show. That would depend on picker API that the file does not use yet, and the comment on `pvTime` documents the rebuild-per-tap behaviour. Rebuilding with a computed start date stays within calls the file already makes, so I keep the rebuild.

One gap is left on the submit side. Even with restore in place, the age field is an `EditText`. Depending on the layout, it could probably be given text without going through the picker, and then `ageText` and `birthday` could still disagree. The task is that the form never sends a missing birthday. So the age check now fails when either the text or `birthday` is empty, with the same `string_please_select_age` toast. The order of checks stays gender, empty nickname, over-20 nickname, age. A 21-character nickname still stops at the third check, and I adjust the comments there to say that birthday is checked too.

Several comments become false and need mending. The field doc for `gender` says the icons set it, and the doc for `birthday` says only the picker callback sets it. Both are now also set on restore, so I reword them. The comment on `ageText` no longer holds exactly once the check covers `birthday`. The long comment in the callback about `now_date` and `select_date` goes with the code it described, and the new `calculateAge` carries its own short description of the rule.

Nothing a caller relies on changes. The class, its public `click(View)` method and the bound view fields keep their names. `LoginActivity` still starts the screen with a plain intent. The request body keys, the gender numbers and the birthday format are unchanged. `LoggerUtils.profileEditPageShow()` still runs on every `onCreate`, as it does today. The success and failure paths of the request are untouched.

A test should pin down a few things. Save and restore with gender 2 and a birthday must leave `gender` at 2, the female icon selected, the same birthday string, and an age text that matches `calculateAge`. Restore with no birthday but a leftover age text must clear the field, and Next must then show the age toast instead of sending. A malformed saved birthday string must be treated the same as a missing one. After a date is chosen, reopening the picker must start at that date rather than 18 years back. The age rule should be covered on both sides of the birthday, for example a birth date one day before and one day after today's month and day.

@@ -37,6 +37,7 @@
 import com.fenvevel.fun.utils.event.LoggerUtils;
 import com.longsh.optionframelibrary.OptionMaterialDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -49,13 +50,18 @@
 import retrofit2.Call;
 
 public class PerfectInformationActivity extends BaseActivity {
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
     /**
      * 0 means no gender has been chosen yet and blocks submission. The two gender icons set it to
-     * 1 or 2, and that number is sent unchanged.
+     * 1 or 2, it is restored when the screen is recreated, and that number is sent unchanged.
      */
     private int gender = 0;
     /**
-     * Set only by the picker callback, in yyyy-MM-dd form, and sent exactly as stored.
+     * Set by the picker callback or restored when the screen is recreated, in yyyy-MM-dd form,
+     * and sent exactly as stored.
      */
     private String birthday;
 
@@ -83,16 +89,99 @@
         ButterKnife.bind(this);
         setTitleName(ResourceUtil.getString(R.string.string_edit_profile));
         LoggerUtils.profileEditPageShow();
-    }
-
-    /**
-     * Builds the date picker. It starts 18 years before the current date, shows only the year,
-     * month and day columns with their labels, and limits selection to the range set by startDate
-     * and endDate.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_BIRTHDAY, birthday);
+    }
+
+    /**
+     * Puts back the gender and birthday chosen before the screen was recreated. The age field
+     * keeps its own text across recreation, so it is rewritten from the restored birthday, or
+     * cleared when no valid birthday was saved, so that the shown age and the sent value agree.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        int savedGender = savedInstanceState.getInt(STATE_GENDER, 0);
+        if (savedGender == 1 || savedGender == 2) {
+            selectGender(savedGender);
+        }
+        Date savedDate = parseBirthday(savedInstanceState.getString(STATE_BIRTHDAY));
+        if (savedDate != null) {
+            applyBirthday(savedDate);
+        } else {
+            birthday = null;
+            et_email_age.setText("");
+        }
+    }
+
+    /**
+     * Stores the chosen gender, 1 or 2, and swaps the two icons to match it.
+     */
+    private void selectGender(int selected) {
+        gender = selected;
+        iv_information_sex_nan.setImageResource(selected == 1 ? R.mipmap.sex_nan_select : R.mipmap.sex_nan_unselect);
+        iv_information_sex_nv.setImageResource(selected == 1 ? R.mipmap.sex_nv_unselect : R.mipmap.sex_nv_select);
+    }
+
+    /**
+     * Reads a birthday in yyyy-MM-dd form. Returns null when the value is empty or malformed.
+     */
+    private Date parseBirthday(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDAY_PATTERN);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the date as birthday and writes the matching year count into the age field.
+     */
+    private void applyBirthday(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDAY_PATTERN);
+        birthday = sdf.format(date);
+        et_email_age.setText(calculateAge(date) + ResourceUtil.getString(R.string.string_years_old));
+    }
+
+    /**
+     * The absolute difference between the current year and the birth year, one less while this
+     * year's birthday is still to come.
+     */
+    private int calculateAge(Date date) {
+        Calendar today = Calendar.getInstance();
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(date);
+        int age = Math.abs(today.get(Calendar.YEAR) - birth.get(Calendar.YEAR));
+        if (today.get(Calendar.MONTH) * 32 + today.get(Calendar.DATE) < birth.get(Calendar.MONTH) * 32 + birth.get(Calendar.DATE)) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Builds the date picker. It starts at the birthday already chosen, or 18 years before the
+     * current date when there is none, shows only the year, month and day columns with their
+     * labels, and limits selection to the range set by startDate and endDate.
      */
     private void initTimePicker() {
         Calendar selectedDate = Calendar.getInstance();
-        selectedDate.set(Calendar.YEAR, selectedDate.get(Calendar.YEAR) - 18);
+        Date chosenDate = parseBirthday(birthday);
+        if (chosenDate != null) {
+            selectedDate.setTime(chosenDate);
+        } else {
+            selectedDate.set(Calendar.YEAR, selectedDate.get(Calendar.YEAR) - 18);
+        }
         Calendar startDate = Calendar.getInstance();
         startDate.set(1900, 0, 1);
         Calendar endDate = Calendar.getInstance();
@@ -112,22 +201,7 @@
                     PerfectInformationActivity.this.ToastLong(ResourceUtil.getString(R.string.string_please_select_the_correct_date));
                     return;
                 }
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                birthday = sdf.format(date);
-                // select_date keeps the current time, while now_date ends up holding the picked
-                // date. The age shown is therefore the absolute difference between the current
-                // year and the picked year, one less while this year's birthday is still to come.
-                Calendar now_date = Calendar.getInstance();
-                Calendar select_date = Calendar.getInstance();
-                now_date.setTime(now);
-                now_date.setTime(date);
-                int selectYear = select_date.get(Calendar.YEAR);
-                int nowYear = now_date.get(Calendar.YEAR);
-                int age = Math.abs(selectYear - nowYear);
-                if (select_date.get(Calendar.MONTH) * 32 + select_date.get(Calendar.DATE) < now_date.get(Calendar.MONTH) * 32 + now_date.get(Calendar.DATE)) {
-                    age--;
-                }
-                et_email_age.setText(age + ResourceUtil.getString(R.string.string_years_old));
+                applyBirthday(date);
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -148,14 +222,10 @@
         // passes its checks and the user confirms.
         switch (view.getId()) {
             case R.id.iv_information_sex_nan:
-                gender = 1;
-                iv_information_sex_nan.setImageResource(R.mipmap.sex_nan_select);
-                iv_information_sex_nv.setImageResource(R.mipmap.sex_nv_unselect);
+                selectGender(1);
                 break;
             case R.id.iv_information_sex_nv:
-                gender = 2;
-                iv_information_sex_nan.setImageResource(R.mipmap.sex_nan_unselect);
-                iv_information_sex_nv.setImageResource(R.mipmap.sex_nv_select);
+                selectGender(2);
                 break;
             case R.id.et_email_age:
                 //隐藏键盘
@@ -166,12 +236,12 @@
                 break;
             case R.id.tv_next:
                 // The checks run in order: gender, empty nickname, nickname longer than 20
-                // characters, empty age text. The first one that fails shows a toast and returns.
-                // For example, a 21-character nickname stops at the third check even if no age has
-                // been chosen yet.
+                // characters, empty age text or missing birthday. The first one that fails shows a
+                // toast and returns. For example, a 21-character nickname stops at the third check
+                // even if no age has been chosen yet.
                 final String username = et_email_username.getText().toString();
-                // Holds the age field's text, which is only checked for emptiness. The value
-                // actually sent is birthday.
+                // Holds the age field's text, which is only checked for emptiness together with
+                // birthday. The value actually sent is birthday.
                 String ageText = et_email_age.getText().toString();
                 if (gender == 0) {
                     ToastLong(ResourceUtil.getString(R.string.string_please_select_gender));
@@ -185,7 +255,7 @@
                     ToastLong(ResourceUtil.getString(R.string.string_nick_max_length_20_characters));
                     return;
                 }
-                if (TextUtils.isEmpty(ageText)) {
+                if (TextUtils.isEmpty(ageText) || TextUtils.isEmpty(birthday)) {
                     ToastLong(ResourceUtil.getString(R.string.string_please_select_age));
                     return;
                 }
